The day-log intimacy toggles can't add or remove a condom without side effects. The existing condom toggle treats any logged protection as "on". Switching it off then throws away every protection entry except NONE, even ones that aren't condoms. The edit screen needs a toggle that adds or removes only the condom entry and leaves all other entries as they are, as the NONE toggle already does.

The selector packs two toggles on a DayLog's intimacy list. Case 14 is a clean toggle: if NONE is present it filters out every NONE entry, otherwise it appends NONE, and nothing else in the list is touched. Case 15 is not symmetric with it. It scans intimacy for any entry that is not NONE. If it finds one, it rebuilds the list keeping only NONE entries. Only when every entry is NONE, or the list is empty, does it append CONDOM. So "off" for case 15 means "drop all real protection", whatever that protection is.

Take [NONE, CONDOM]. Case 15 gives [NONE], which matches a toggle. Now take a list holding some other non-NONE protection type and no CONDOM. Case 15 sees a non-NONE entry and returns only the NONE entries, so the other type is erased and no condom is ever added. A screen that wants a per-type checkbox for condoms cannot get that behaviour from case 15.

I could change case 15 itself. But the edit callback already wires up index 15, and its current "clear protection" meaning may be what that action relies on, so altering it would quietly change an existing result. I'd rather add a new index beside it. Index 17 is passed by the profile colour row and falls into the default branch, which casts to Integer and returns Unit. Index 16 is the sharing-settings case. So the next free index is 18. Today index 18 would reach the default branch, and a DayLog there throws ClassCastException, so nothing can be depending on it.

The new case mirrors case 14 with CONDOM in place of NONE. If intimacy contains CONDOM, it builds a fresh ArrayList with every CONDOM entry filtered out. Otherwise it uses CollectionsKt.plus to append CONDOM. It returns DayLog.copy with the same arguments as cases 14 and 15, so only the intimacy list differs. Under the new lines, [NONE] gives [NONE, CONDOM] and [NONE, CONDOM] gives [NONE]. A list with another protection type and no condom keeps that type and gains CONDOM. Duplicated CONDOM entries are all removed in one step, as case 14 does for NONE. An empty list gains CONDOM.

The case goes before case 16 so the default branch stays last. Its locals need fresh names, because all the switch cases share one scope and arrayList, iterable, arrayList2 and iterable2 are already declared. The header comment says there are two toggles, so it needs to say three and mention index 18. A test should check the following. Index 18 on [NONE] gives [NONE, CONDOM]. Index 18 on [CONDOM, NONE, CONDOM] gives [NONE]. Index 18 on an empty list gives [CONDOM]. Indexes 14 and 15 return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, with index choosing which runs. They
  * include record predicates and sort keys or fields for chat messages, calendar entries and
- * milestones. Others are a stroke-point encoder, a name-with-count formatter and two toggles on a
- * day log's intimacy list. Each case casts its argument to the type it expects, so a value of
+ * milestones. Others are a stroke-point encoder, a name-with-count formatter and three toggles on a
+ * day log's intimacy list; index 18 toggles CONDOM alone and leaves every other entry in place.
+ * Each case casts its argument to the type it expects, so a value of
  * another type raises ClassCastException. ReactionGrouper uses indexes 1 and 2 to order messages
  * by createdAt, then by id.
  */
@@ -175,6 +176,25 @@
 					}
 				}
 				return DayLog.copy(l2, null, null, null, arrayList2, null, false, 111);
+			case 18:
+				// Toggles CONDOM on its own. If present, every CONDOM entry is removed; otherwise
+				// CONDOM is appended. Other entries stay, so [NONE, CONDOM] becomes [NONE] and
+				// [NONE] becomes [NONE, CONDOM]. Unlike case 15, other protection is never dropped.
+				DayLog l3 = (DayLog) obj;
+				Intrinsics.checkNotNullParameter(l3, "l");
+				ArrayList arrayList3;
+				if (l3.intimacy.contains(ProtectionType.CONDOM)) {
+					Iterable<ProtectionType> iterable3 = l3.intimacy;
+					arrayList3 = new ArrayList();
+					for (ProtectionType t3 : iterable3) {
+						if (t3 != ProtectionType.CONDOM) {
+							arrayList3.add(t3);
+						}
+					}
+				} else {
+					arrayList3 = (ArrayList) CollectionsKt.plus((Collection) l3.intimacy, ProtectionType.CONDOM);
+				}
+				return DayLog.copy(l3, null, null, null, arrayList3, null, false, 111);
 			case 16:
 				// Case 16 and the default only check or cast their argument and return Unit; a
 				// non-Integer reaching the default case throws ClassCastException.
